The postal address collection should keep the primary address of each category right as its contents change. Today, removing a primary address, or replacing it with one that does not take over its role, leaves that category without a primary even when other addresses of the category remain. The first remaining one should become primary. Adding, inserting or setting a primary address that the collection already holds must not cost it its primary mark. An insert or set with an invalid index must leave every mark as it was. Contacts rely on these marks to pick the address to use.

The collection treats "primary" as a role that one address per category holds, but it only enforces that in one direction. appendAddress, insertAddress and setAddressAt each check whether the incoming address is primary and, if so, loop over the stored addresses and clear the flag on every one with the same category. Nothing does the opposite job: removeAddress and removeAt simply delegate to the inner list, so the role disappears along with the address that held it.

Take a collection with two work addresses, A primary and B not. Under the present lines removeAddress(A) returns true and leaves B alone with its flag still false. The work category still has an address but no primary, and any lookup that asks for the primary probably finds nothing. I want the same call to return true and leave B primary, since B is the first remaining address of that category.

Replacement has the same hole. If A at index 0 is replaced through setAddressAt by a primary home address, the loop only looks at home addresses, so work again ends up with B and no primary. The same happens when the newcomer is a work address that is not primary, because then the loop does not run at all. Replacement is therefore a departure as well as an arrival, and setAddressAt has to deal with both.

The existing loops also have a flaw of their own: they do not exclude the incoming address. If A is already stored and primary, setAddressAt(0, A) reaches A in the loop, finds the category equal and clears its flag, then stores it back. A caller who puts an address back where it was loses the primary. Appending a stored primary address a second time does the same. With the incoming object skipped, A stays primary in both cases, and the second append still adds a second entry as it does now.

The last weakness is ordering. insertAddress and setAddressAt clear flags before the inner list sees the index. With two entries and index 9, a primary work address makes the loop set A to false, and only then does insertItem receive the bad index, which it probably rejects with an exception. The caller gets a failure and a collection whose primary is gone. The index should be settled before any flag changes.

For insertAddress I read the incoming flag first, then insert, then demote the others. Reading the flag first matters for null: the present code fails on address.isPrimary() before touching the list, and if I inserted first, a null could be stored before the failure. Keeping that read at the top preserves the early failure. appendAddress has no index to get wrong, so it can keep demoting before adding.

setAddressAt needs a slightly different order. Today the replaced address is still in the list when the loop runs, so when a primary work address replaces A, A itself is demoted. If I stored first and demoted afterwards, A would already be outside the list and would keep a true flag, which a caller holding A could notice. So I read the old address by index, which also tests the index, then demote, then store, and finally look for a successor.

That order also makes the successor step simple. It starts by asking whether the departed address is still primary. If a primary of the same category took over, the departed one has just been demoted and there is nothing to do. If the newcomer belongs to another category or is not primary, the departed address still has its flag and the search begins. If the same object was set back, the search meets that object, sees it is primary and stops.

The successor search has to stop whenever it finds another primary in the category, not just pick the first match. An address can be present twice, or a caller can have set the flag directly on a stored address, and in either case promoting another would create a second primary. So I remember the first candidate while scanning and promote it only if the whole pass finds no primary. Choosing by list order is predictable, needs no extra state, and uses the only ranking the collection has.

One consequence deserves to be stated plainly: when a non-primary work address replaces the only work address and that one was primary, the newcomer becomes primary. That changes a flag on an object the caller passed in, but it follows the same rule, because the category lost its primary and this is the first address left in it. Merely adding a non-primary address to a category that has none does not promote it, so append and insert keep their present result there.

For removeAddress I use indexOf on the inner list and hand the position to removeAt, so promotion lives in one place. The argument may match a stored address by equality without being the same object, and the flag that counts is the one on the stored entry; going through the index reads that entry. A negative index returns false, matching the documented result for an address that is not found. In removeAt, and in setAddressAt, an invalid index now fails at get_Item instead of at the later call; that is probably the same kind of exception, but it still has to be checked.

I considered computing the primary on lookup, treating the first address of a category as primary when none is flagged. That would leave the flags on the addresses themselves wrong, and anything reading isPrimary() on an item, such as code that writes contacts out, would still see no primary. A Contact holds one of these collections in a field and hands it out through getPostalAddresses(), so callers can reach both the items and the mutators. Keeping the flags themselves right serves all of them, and no public signature has to change.

Removed addresses keep their flag, as they do now. That makes moving an address work: take A out, B becomes primary, insert A elsewhere, and since A still says primary it takes the role back and B is demoted. The visible side effect is that emptying a category one address at a time promotes each next address before it leaves, so a caller holding those objects sees the flag set. The collection cannot follow a category or flag changed directly on a stored address, and the class comment should say so.

Tests should pin down the transitions rather than the helpers: removal by value and by index with a remaining address, removal of a non-primary, removal of the last in a category, replacement across categories, replacement by a non-primary, setting an address back at its own index, and appending one twice. A test with an out-of-range insert and set should compare all flags before and after the exception. A further case with two categories should confirm that removing a work primary never touches a home address.

@@ -7,6 +7,16 @@
 
 import java.util.Iterator;
 
+/**
+ * An ordered collection of postal addresses that maintains the primary address of each category.
+ * <p>
+ * When a primary address enters the collection, all other addresses of its category stop being primary.
+ * When the primary address of a category leaves the collection, by removal or by replacement, the first
+ * remaining address of that category becomes primary in its place. Adding an address that is not primary
+ * never makes it primary, even if its category has no primary address.
+ * <p>
+ * Changes made directly to the category or the primary flag of a stored address are not tracked.
+ */
 public class PostalAddressList
         implements IGenericList {
 
@@ -105,11 +115,7 @@
      */
     public final void appendAddress(PostalAddress address) {
         if (address.isPrimary()) {
-            for (PostalAddress existing : addresses) {
-                if (PostalAddressCategory.equalsNullable(existing.getCategory(), address.getCategory())) {
-                    existing.setPrimary(false);
-                }
-            }
+            demoteOthers(address);
         }
         addresses.addItem(address);
     }
@@ -122,14 +128,12 @@
      * @param address The postal address to insert.
      */
     public final void insertAddress(int index, PostalAddress address) {
-        if (address.isPrimary()) {
-            for (PostalAddress existing : addresses) {
-                if (PostalAddressCategory.equalsNullable(existing.getCategory(), address.getCategory())) {
-                    existing.setPrimary(false);
-                }
-            }
-        }
+        boolean primary = address.isPrimary();
+        // Insert first, so that an invalid index leaves all primary flags untouched
         addresses.insertItem(index, address);
+        if (primary) {
+            demoteOthers(address);
+        }
     }
 
     /**
@@ -146,19 +150,22 @@
     /**
      * Sets the postal address at a specified index.
      * The index must be valid; the argument cannot be null.
+     * If the replaced address was primary and its category is left without a primary address,
+     * the first address of that category in this collection becomes primary. This can be the
+     * new address itself.
      *
      * @param index   The zero-based index of the postal address to set.
      * @param address The new postal address.
      */
     public final void setAddressAt(int index, PostalAddress address) {
-        if (address.isPrimary()) {
-            for (PostalAddress existing : addresses) {
-                if (PostalAddressCategory.equalsNullable(existing.getCategory(), address.getCategory())) {
-                    existing.setPrimary(false);
-                }
-            }
+        boolean primary = address.isPrimary();
+        // Read the old address first, so that an invalid index leaves all primary flags untouched
+        PostalAddress replaced = addresses.get_Item(index);
+        if (primary) {
+            demoteOthers(address);
         }
         addresses.set_Item(index, address);
+        promoteSuccessor(replaced);
     }
 
     /**
@@ -191,24 +198,36 @@
 
     /**
      * Removes a postal address from this collection.
+     * If the removed address was primary, the first remaining address of its category
+     * becomes primary, unless the category still has a primary address.
      *
      * @param address The postal address to remove.
      * @return True if address was removed; otherwise, false. False is also returned
      * if address was not found in the collection.
      */
     public final boolean removeAddress(PostalAddress address) {
-        return addresses.removeItem(address);
+        // The stored address can be equal to the argument without being the same object
+        int index = addresses.indexOf(address);
+        if (index < 0) {
+            return false;
+        }
+        this.removeAt(index);
+        return true;
     }
 
     /**
      * Removes a postal address at a specified index.
      * The index must be valid.
+     * If the removed address was primary, the first remaining address of its category
+     * becomes primary, unless the category still has a primary address.
      *
      * @param index The zero-based index of the postal address to remove.
      */
     @Override
     public final void removeAt(int index) {
+        PostalAddress removed = addresses.get_Item(index);
         addresses.removeAt(index);
+        promoteSuccessor(removed);
     }
 
     /**
@@ -244,6 +263,52 @@
     public final IGenericEnumerator<PostalAddress> getGenericEnumerator() {
         return addresses.getListEnumerator();
     }
+
+    // region Primary address
+
+    /**
+     * Clears the primary flag of all addresses that share the category of a primary address.
+     * The primary address itself is skipped, because it can already be in this collection.
+     *
+     * @param primary The address that is to be the only primary one of its category.
+     */
+    private void demoteOthers(PostalAddress primary) {
+        for (PostalAddress existing : addresses) {
+            if (existing != primary &&
+                    PostalAddressCategory.equalsNullable(existing.getCategory(), primary.getCategory())) {
+                existing.setPrimary(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the first address of a category primary after its primary address has left this collection.
+     * Does nothing if the departed address was not primary, or if the category still has
+     * a primary address or has no addresses left.
+     *
+     * @param departed The address that was removed or replaced.
+     */
+    private void promoteSuccessor(PostalAddress departed) {
+        if (!departed.isPrimary()) {
+            return;
+        }
+        PostalAddress successor = null;
+        for (PostalAddress existing : addresses) {
+            if (PostalAddressCategory.equalsNullable(existing.getCategory(), departed.getCategory())) {
+                if (existing.isPrimary()) {
+                    return;
+                }
+                if (successor == null) {
+                    successor = existing;
+                }
+            }
+        }
+        if (successor != null) {
+            successor.setPrimary(true);
+        }
+    }
+
+    // endregion
 
     // region Aux
     public void addAddressItem(PostalAddress key) {
